The checks that decide whether a bucket's data counts as trusted (stream name against the configured sensor list, app package against the configured packages, activity against the configured activity types) each carry their own copy of the same case-insensitive "is it in this list" loop, with its own flag and break. Three copies of one rule invite drift: a future tweak to how matching works could land in one check and not the others. All three checks should share a single matching rule, with no change to which buckets end up marked manual.

Today `isStreamSupported`, `isPackagesSupported` and `isActivitiesSupported` are the same method three times. Each one sets a local boolean to false, walks a `List<String>`, calls `equalsIgnoreCase` of the incoming name against each entry, sets the flag to true and breaks on the first hit, then returns the flag. Only the local names differ (`supportedStream`, `supportedPackage`, `supportedActivity`). `isAppSupported` wraps `isPackagesSupported` with one extra rule: a null package name counts as supported. These checks drive the `manual` flag on each `FitResult`, and that flag decides how much distance `getManualAndNotMatchingSportsDistance` later subtracts. The matching rule is therefore the core of what this class judges, and it should be written down once.

I want one private helper that takes a value and a list of candidates and returns true on the first case-insensitive match. The three named checks become one-line delegations. I keep `isStreamSupported` and `isActivitiesSupported` as named wrappers rather than inlining the helper into `processDataPoints`. Their names say what is being checked, and their comments record behaviour worth keeping in view, such as an empty sensor list making every stream unsupported and an empty activity list making every bucket with data points manual. `isAppSupported` keeps its null short-circuit and calls the helper directly, so the separate `isPackagesSupported` goes away. It is private and is called only from `isAppSupported`.

The helper returns early on a match instead of carrying a flag and breaking. The flag-and-break form exists only to reach a single return, and the early return states the same thing more directly. The outcome is identical, because the old loops did nothing after the break except return the flag.

There is one alternative the code almost suggests: lowercase the configured lists once and use `contains`. I am not taking it. Lowercasing can differ from `equalsIgnoreCase` in some locales. The lists also come from `SourceFitData` on every call, so I would need somewhere to cache the normalised form. A plain shared loop keeps the exact comparison the code makes today, which is what a pure refactor should do.

The edge cases stay as they are only if I keep the call shape exact: the incoming name is the receiver and the configured entry is the argument. A null stream name or null activity name against a non-empty list still throws a NullPointerException on the first comparison, as it does now. Against an empty list it still returns false without touching the value, because the loop body never runs. A null entry inside a configured list still just fails to match, since `equalsIgnoreCase(null)` is false. The null package case never reaches the helper because `isAppSupported` answers true first.

Some concrete values. Stream "Step_Counter" against a sensor list of ["step_counter"]: today the loop matches on the first entry and returns true, and the helper matches on that same entry and returns true. Activity "walking" against an empty activity type list: today the loop is skipped and false comes back, so `processDataPoints` marks the bucket manual. The helper also skips its loop and returns false, so the bucket is still manual. Package null against any list: true before and after, without calling the helper.

Nothing outside these methods needs to change. `processDataPoints` still calls `isStreamSupported`, `isAppSupported` and `isActivitiesSupported` with the same arguments. The non-short-circuit `|` combination there, and the source-package and stream-name tracking driven by `isOtherAppSupported` and `isOtherStreamSupported`, are untouched. `process` and `getProcessedCumulativeData` keep their signatures. Their caller in `FitData` passes the same response, builder and `SourceFitData` and gets the same `MicroTrainingResults` and cumulative list back. The deprecated `isActivityRunningWalking` compares against fixed literals rather than a list, so it is not part of this duplication and I leave it alone.

A test for this should pin down matching across case differences and both empty-list outcomes, for streams and for activities. It should check that a null package is accepted whatever the package list holds, and that a package absent from the list is rejected. It should also confirm that a bucket whose stream, package and activity all match still comes out non-manual when its steps-to-distance coefficient is in range.

@@ -253,14 +253,7 @@
      * every stream unsupported.
      */
     private static boolean isStreamSupported(String streamName, List<String> stepCounterSensors) {
-        boolean supportedStream = false;
-        for (String supportedStreamName : stepCounterSensors) {
-            if (streamName.equalsIgnoreCase(supportedStreamName)) {
-                supportedStream = true;
-                break;
-            }
-        }
-        return supportedStream;
+        return matchesAnyIgnoreCase(streamName, stepCounterSensors);
     }
 
     @Deprecated
@@ -272,18 +265,7 @@
      * A point with no package name counts as supported.
      */
     private static boolean isAppSupported(String appPackageName, List<String> appPackages) {
-        return appPackageName == null || isPackagesSupported(appPackageName, appPackages);
-    }
-
-    private static boolean isPackagesSupported(String appPackageName, List<String> packages) {
-        boolean supportedPackage = false;
-        for (String pack : packages) {
-            if (appPackageName.equalsIgnoreCase(pack)) {
-                supportedPackage = true;
-                break;
-            }
-        }
-        return supportedPackage;
+        return appPackageName == null || matchesAnyIgnoreCase(appPackageName, appPackages);
     }
 
     /**
@@ -291,14 +273,20 @@
      * points is marked manual.
      */
     private static boolean isActivitiesSupported(String activityName, List<String> activityTypes) {
-        boolean supportedActivity = false;
-        for (String supportedAct : activityTypes) {
-            if (activityName.equalsIgnoreCase(supportedAct)) {
-                supportedActivity = true;
-                break;
-            }
-        }
-        return supportedActivity;
+        return matchesAnyIgnoreCase(activityName, activityTypes);
+    }
+
+    /**
+     * Shared rule for the stream, package and activity checks: true when the value equals one of
+     * the candidates ignoring case; an empty candidate list gives false.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, List<String> candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
